The animation loader only copes with files that are laid out exactly right. A file saved with plain LF line endings, or whose last line has no line ending, crashes with a StringIndexOutOfBoundsException. The same happens when there are fewer frame lines than the declared count, and that message says nothing about which file or line is at fault. A state that lists a frame number past the end of the frame list loads without complaint, then crashes later when that frame is drawn. The loader should accept either line ending, and it should reject a malformed file at load time with a message that gives the resource path and line number.

The constructor scans the whole text with indexOf and substring. It finds the value after "@imgSrc=", "@frameCount=", each "@frame=", "@stateCount=" and each "@state=", and ends every value at the next "\r\n". Every position comes from the previous one, so anything off in the layout spreads into the rest of the parse, and nothing is ever checked.

The line-ending assumption is the first weak spot. If a file uses bare LF, text.indexOf("\r\n", start) returns -1 right away. The first substring(start, -1) then throws StringIndexOutOfBoundsException before the image path is even known. A CRLF file whose final "@state=" line has no trailing CRLF fails the same way on its last state. Both are easy to produce with an ordinary editor, and the class comment promises neither.

The second weak spot is a missing line. text.indexOf("@frame=", end) returns -1 when there are fewer frame lines than the count, and adding 7 gives position 6. The loop then cuts a "line" out of the first line of the file. With "@imgSrc=door.png\r\n…" that is "c=door.png". Its indexOf("|") is -1, so line.substring(0, -1) throws. The same thing happens with a missing "@stateCount=" or "@state=". The exception names neither the resource nor the line.

The third is quieter. The state lists are parsed but never compared with the frame list. frameIndex only checks that the state and the position in it are in range, then returns a.states[state][frame] as it is. draw then indexes a.frames[index], so a state "@state=0&3" in a file with two frames loads fine. The crash comes with ArrayIndexOutOfBoundsException only when that state reaches its second frame during play. That can be long after the resource was loaded, for example through ImageCache or GameCore's new Animation("/death.ani").

I want one parse that fixes all three, so I am rewriting the constructor around lines instead of character offsets. A small splitLines breaks the text on '\n' and drops one '\r' before each break. CRLF, LF-only and a missing final ending then all give the same array of lines. It uses only charAt, indexOf and substring, which suits the CLDC classes this file already relies on. A general String.split or a generic list would not. A cursor kept in an int[1] walks forward through the lines. nextValue(lines, at, key, path) finds the next line at or after the cursor that contains the key. It returns the text after the key and moves the cursor past that line.

I am keeping the old matching rules on purpose. The old code searched for each key anywhere in the text after the previous value, so it skipped stray lines in between and matched the key even mid-line. nextValue also looks for the key anywhere in a line and skips lines that lack it. Every file that loads today therefore yields the same strings. A leading UTF-8 byte-order mark on the first line does no harm either, because the key does not have to start the line. The values are not trimmed, just as before, so "@imgSrc=hero.png" still becomes the parent path plus "/hero.png".

The other fix the code suggests would be to keep the indexOf scan and fall back to "\n" whenever "\r\n" is missing. That only covers the line endings. The -1 + 7 trap and the missing validation would remain, and the fallback would need repeating at five call sites. Splitting once and walking lines removes the offset arithmetic completely.

For errors I add error(path, line, message). It builds an IllegalArgumentException with the message "path:line: message". After nextValue returns, the cursor equals the 1-based number of the line just read, so every check can pass at[0] as the line number. If a key never appears, nextValue reports the last line number with "missing @frame=" (or whichever key). readCount parses a count and rejects a non-number or a negative value. A negative count used to reach new int[count][] and throw NegativeArraySizeException. Parsing the frame and box fields still goes through GraphicsUtil.parseIntFields and parseIntList. It is wrapped so that whatever runtime exception those throw on bad text becomes the located message; they probably use Integer.parseInt and throw NumberFormatException. A frame line without its '|' and a box without its closing '|' also get located messages, where they used to give a bare substring exception.

The states are now checked as they are read. Each frame number must be at least 0 and less than frames.length; otherwise loading fails with the state number, the bad frame number and the frame count. I chose rejection over teaching frameIndex to return -1 for such numbers. Silently drawing nothing would hide an authoring mistake that is almost certainly a typo, and this class is only ever built from shipped resources. Everything after construction keeps working as it does now. The public statics are untouched, and the documented rule that an out-of-range state or position draws nothing still holds. With validation, the frame-list lookups in draw, frameSize, getBodyRect and getHitRect can no longer go out of bounds.

Take two examples. First, the LF file "@imgSrc=door.png\n@frameCount=1\n@frame=0&0&16&16&-8&-16|\n@stateCount=1\n@state=0\n". Today it throws StringIndexOutOfBoundsException on the first value. With the new parse it gives imagePath "<parent>/door.png" and one frame {0, 0, 16, 16, -8, -16} with null body and hit boxes. States is {{0}}, so frameSize(a, 0, 0) is {16, 16}, the same result the CRLF version of that file gives. Second, the same file with "@frameCount=2" and still one frame line. Today it fails with StringIndexOutOfBoundsException on the first value, like the first example. Now it fails with "/ani/door.ani:6: missing @frame=", since the array holds six lines once the empty piece after the final '\n' is added. Only the position of that final, empty sixth line decides the number.

One more case: with two frames and "@state=0&2" on line 7, loading now fails with "…:7: state 0 shows frame 2 but there are 2". It no longer fails later inside draw.

Callers see a difference only for broken files. Those now throw IllegalArgumentException at construction instead of a StringIndexOutOfBoundsException, or an ArrayIndexOutOfBoundsException during drawing. Nothing that loads today with valid frame numbers in its states changes its result, including the resource-loading test that calls updateFrame and the frameSize assertion on the door animation. The class comment's "every line ends in CRLF" becomes false, so I am rewording it. I am also noting that state entries must name existing frames, adding a paragraph on how a bad file fails, and extending the states field comment.

A test should pin down that a LF-only file and a file with no final line ending parse to the same frames, boxes and states as the CRLF original. It should also cover a short frame list, a count that is not a number, a frame line without '|', and a state referring to a missing frame. Each of these should throw IllegalArgumentException whose message starts with the path and the expected line number.

@@ -6,8 +6,8 @@
  * it, and the states (actions), each a run of frame numbers shown in turn. Characters use state =
  * group * 4 + direction (0 up, 1 down, 2 left, 3 right), see Walker.setState.
  *
- * The file is UTF-8 in the "@key=value" style of the option tables; every line ends in CRLF and
- * the lines come in this order:
+ * The file is UTF-8 in the "@key=value" style of the option tables; lines end in CRLF or a bare
+ * LF (the last line may have no ending at all) and come in this order:
  *
  *   @imgSrc=hero.png              the sheet, named relative to the .ani's folder, so /ani/hero.ani
  *                                 with hero.png loads /ani/hero.png
@@ -19,11 +19,16 @@
  *                                 body: the body (collision) box, hit: the hit (attack) box, both
  *                                 relative to the anchor; either may be left out, giving null
  *   @stateCount=S                 then S state lines, numbered 0..S-1:
- *   @state=f0&f1&f2               the frame numbers the state shows, in order
+ *   @state=f0&f1&f2               the frame numbers the state shows, in order, each one the
+ *                                 number of a frame line above
  *
  * A state or frame number outside these lists (or a null Animation) draws nothing, counts 0
  * frames, has no boxes and a 0 x 0 size, so a run played past its last frame shows nothing. The
  * sheet image is loaded when a frame is first drawn or updated, and dropped again by release.
+ *
+ * A file that breaks these rules (a missing line, a bad number or count, a frame line or box
+ * without its closing '|', a state showing a frame that does not exist) fails to load with an
+ * IllegalArgumentException whose message starts with the path and the 1-based line number.
  */
 public final class Animation {
 
@@ -33,47 +38,125 @@
     private int[][] frames;
     private int[][] bodies;
     private int[][] hits;
-    // Per state, the frame numbers in the order shown.
+    // Per state, the frame numbers in the order shown, each checked at load to lie in frames.
     private int[][] states;
 
     public Animation(String path) {
-        String text = GameCore.display.readResourceText(path);
-        int start = text.indexOf("=", text.indexOf("@imgSrc=")) + 1;
-        int end = text.indexOf("\r\n", start);
-        this.imagePath = GraphicsUtil.getParentPath(path) + "/" + text.substring(start, end);
-        start = text.indexOf("=", text.indexOf("@frameCount=", end)) + 1;
-        end = text.indexOf("\r\n", start);
-        int count = Integer.parseInt(text.substring(start, end));
+        String[] lines = splitLines(GameCore.display.readResourceText(path));
+        // at[0] is the index of the next line to read, which is also the 1-based number of the
+        // line nextValue has just read.
+        int[] at = new int[1];
+        this.imagePath = GraphicsUtil.getParentPath(path) + "/" + nextValue(lines, at, "@imgSrc=", path);
+        int count = readCount(lines, at, "@frameCount=", path);
         this.frames = new int[count][];
         this.bodies = new int[count][];
         this.hits = new int[count][];
         for (int i = 0; i < count; i++) {
-            start = text.indexOf("@frame=", end) + 7;
-            end = text.indexOf("\r\n", start);
-            String line = text.substring(start, end);
-            this.frames[i] = GraphicsUtil.parseIntFields(line.substring(0, line.indexOf("|")), 6);
-            this.bodies[i] = readBox(line, "@body=");
-            this.hits[i] = readBox(line, "@hit=");
-        }
-        start = text.indexOf("=", text.indexOf("@stateCount=", end)) + 1;
-        end = text.indexOf("\r\n", start);
-        count = Integer.parseInt(text.substring(start, end));
+            String line = nextValue(lines, at, "@frame=", path);
+            int bar = line.indexOf("|");
+            if (bar == -1) {
+                throw error(path, at[0], "frame " + i + " without '|'");
+            }
+            this.frames[i] = readFields(line.substring(0, bar), 6, path, at[0]);
+            this.bodies[i] = readBox(line, "@body=", path, at[0]);
+            this.hits[i] = readBox(line, "@hit=", path, at[0]);
+        }
+        count = readCount(lines, at, "@stateCount=", path);
         this.states = new int[count][];
         for (int i = 0; i < count; i++) {
-            start = text.indexOf("@state=", end) + 7;
-            end = text.indexOf("\r\n", start);
-            this.states[i] = GraphicsUtil.parseIntList(text.substring(start, end));
+            String line = nextValue(lines, at, "@state=", path);
+            try {
+                this.states[i] = GraphicsUtil.parseIntList(line);
+            } catch (RuntimeException e) {
+                throw error(path, at[0], "bad frame numbers \"" + line + "\"");
+            }
+            for (int j = 0; j < this.states[i].length; j++) {
+                int n = this.states[i][j];
+                if (n < 0 || n >= this.frames.length) {
+                    throw error(path, at[0], "state " + i + " shows frame " + n + " but there are " + this.frames.length);
+                }
+            }
         }
     }
 
     // Reads "key x&y&w&h|" from a frame line, or null when the line has no such box.
-    private static int[] readBox(String line, String key) {
+    private static int[] readBox(String line, String key, String path, int lineNo) {
         int start = line.indexOf(key);
         if (start == -1) {
             return null;
         }
         start += key.length();
-        return GraphicsUtil.parseIntFields(line.substring(start, line.indexOf("|", start)), 4);
+        int end = line.indexOf("|", start);
+        if (end == -1) {
+            throw error(path, lineNo, key + " box without closing '|'");
+        }
+        return readFields(line.substring(start, end), 4, path, lineNo);
+    }
+
+    // Splits the text into lines at each '\n', dropping a '\r' just before it, so CRLF and LF
+    // files read the same and a last line without an ending is kept.
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines[n] = text.substring(start, stop);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // The text after key on the first line from at[0] on that holds key; at[0] moves past it.
+    private static String nextValue(String[] lines, int[] at, String key, String path) {
+        for (int i = at[0]; i < lines.length; i++) {
+            int start = lines[i].indexOf(key);
+            if (start != -1) {
+                at[0] = i + 1;
+                return lines[i].substring(start + key.length());
+            }
+        }
+        throw error(path, lines.length, "missing " + key);
+    }
+
+    // The count on the next line holding key, which must be a number of at least 0.
+    private static int readCount(String[] lines, int[] at, String key, String path) {
+        String value = nextValue(lines, at, key, path);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw error(path, at[0], "bad count \"" + value + "\" for " + key);
+        }
+        return count;
+    }
+
+    // Reads count "&"-separated numbers, failing with the place in the file when they are bad.
+    private static int[] readFields(String value, int count, String path, int lineNo) {
+        try {
+            return GraphicsUtil.parseIntFields(value, count);
+        } catch (RuntimeException e) {
+            throw error(path, lineNo, "bad numbers \"" + value + "\"");
+        }
+    }
+
+    private static IllegalArgumentException error(String path, int lineNo, String message) {
+        return new IllegalArgumentException(path + ":" + lineNo + ": " + message);
     }
 
     // The number in the frame list of the state's frame-th frame, or -1 when there is none.
